The 2020 year-card listener works, but its logic is much longer than the job needs. It sets the selected year to 2020 and then runs a three-way branch over 2018, 2019 and 2020, so two of the branches can never run. Each branch spells out all six colour calls by hand. The month adapter is also built twice, and the two copies differ only in their final flag.

I want the highlight driven by a single record of which card and label belong to which year, with one adapter construction. What the user sees on a tap must stay exactly the same.

Today `onClick` does three things. It assigns `mainPage.selectedYear = 2020`, recolours the three cards, and installs a fresh `MonthAdapter` on `monthGrid`. The recolouring is an if/else-if chain on `mainPage.selectedYear` with arms for 2018, 2019 and 2020. The value was fixed one line earlier, so only the 2020 arm ever runs. The other two arms are dead copies that must still be kept consistent whenever the colours change.

The pairing of cards with years exists only implicitly. The field comment says cardOne goes with 2018, cardTwo with 2019 and cardThree with 2020, "as the branches below show". The code never records that mapping; it is spread across eighteen hand-written colour calls. That is the real weakness. The rule itself is small: the selected card gets the primary dark colour and white text, and every other card gets white and black. Yet it is written out once per year, and it would have to be written again for any new card.

The adapter construction has the same problem. Two identical `new MonthAdapter(...)` calls differ only in their last argument, which is literally `true` or `false` depending on `mainPage.selectedYear == mainPage.displayYear`. The comparison can simply be passed as the flag.

My plan is to put the pairing in one place. I will add a static `YEARS` table holding 2018, 2019 and 2020 in card order, and build two arrays, `cards` and `labels`, in the constructor from the existing parameters in that same order. A new `highlightSelectedYear()` method walks the table. It gives the card at the matching index the highlight and resets every other card to white with black text. `onClick` then sets the year, calls the method, and builds the adapter once with the comparison as its flag. I will also add a `YEAR` constant for 2020, so the year this listener selects is named once rather than buried in the assignment.

I considered two other approaches. One was to keep the chain and only delete the two dead arms. That removes the unreachable code but leaves six explicit calls, and it keeps the card-to-year mapping implicit. The other was to turn this into a generic year listener taking the year as a constructor argument. That changes the constructor signature, and `MainPage` builds this class with `this` followed by the three card/label pairs, the month listener and the grid. I keep that signature and the existing fields as they are, so the caller compiles unchanged and nothing else in the package that might read `cardOne` and the rest breaks. The arrays only alias the same views.

The visible behaviour should not move at all. For a tap the loop finds 2020 at index 2. It sets cards 0 and 1 to `Color.WHITE` with `Color.BLACK` labels, and card 2 to the primary dark colour with a `Color.WHITE` label. The calls happen in the same card-then-label order, one card after another, as the 2020 arm used. The one small difference is that `AppUtils.getPrimaryDarkColor(mainPage.context)` is now fetched once before the loop, not inside a branch. This listener only ever took one branch, so it already fetched the colour once per tap.

There are two adapter examples to check. If `mainPage.displayYear` is 2020, today the first `if` is taken and the adapter gets `true`. With the new code, `showingDisplayYear` evaluates `2020 == 2020` and also passes `true`. If `displayYear` is 2018, today the `else` arm passes `false`, and the new comparison `2020 == 2018` also gives `false`. In both cases `mainPage.englishMonthNames`, `mainPage.displayMonth` and `monthListener` are passed exactly as before. The grid still gets its adapter through the same `setAdapter` call.

For edge cases, the loop assumes `YEARS`, `cards` and `labels` have the same length and order. All three are written within a few lines of each other, and a comment on `YEARS` says so. If `selectedYear` ever held a year with no card, the loop would leave all three cards white rather than throw. That cannot happen from this listener, which always sets `YEAR`, but it is a sensible fallback if the method is reused. None of the card or label arguments has ever been checked for null, and I am not adding such checks; a null card would fail during the first tap just as it does now.

Some comments need updating. The field comment says the pairing is shown by "the branches below", which will no longer be true, so it should point to the year table instead. The class comment should mention that highlighting follows that table. Its other statements still hold, including card three turning primary dark while the others reset, and the flag reporting whether 2020 is on display. The comment above the adapter, with its 2020 and 2018 examples, stays accurate because the flag semantics are unchanged.

A test should tap the third card, then assert that `selectedYear` is 2020 and that only the third card and label carry the highlight colours. It should run with `displayYear` set to 2020 and to another year, and check that the adapter installed on the grid was built with `true` and `false` respectively. A second test could set `selectedYear` directly to 2018 and call `highlightSelectedYear()`, confirming the table maps index 0 to the first card. That pins down the ordering the whole approach relies on.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a tap on the third year card by recording 2020 in mainPage.selectedYear. It then
- * highlights that year's card and rebuilds the month grid. Card three shows the primary dark color
+ * highlights that year's card, found through the year-to-card table, and rebuilds the month
+ * grid. Card three shows the primary dark color
  * with white text, while cards one and two are reset to white with black text. The new
  * MonthAdapter gets the English month names, the shown month and monthListener, which receives the
  * user's month pick. Its last flag says whether 2020 is the year currently on display.
@@ -21,7 +22,7 @@
     final MainPage mainPage;
     /**
      * cardOne and labelOne go with 2018, cardTwo and labelTwo with 2019, and cardThree and
-     * labelThree with 2020, as the branches below show.
+     * labelThree with 2020, as the YEARS table below records.
      */
     final CardView cardOne;
     final TextView labelOne;
@@ -31,6 +32,13 @@
     final TextView labelThree;
     final MonthAdapter.OnMonthSelectedListener monthListener;
     final GridView monthGrid;
+
+    /** The year each card stands for, in the same order as cards and labels. */
+    static final int[] YEARS = {2018, 2019, 2020};
+    /** The year this listener selects when its card is tapped. */
+    static final int YEAR = 2020;
+    final CardView[] cards;
+    final TextView[] labels;
 
     MainPageYear2020Listener(MainPage mainPage,
                              CardView cardOne, TextView labelOne,
@@ -47,49 +55,40 @@
         this.labelThree     = labelThree;
         this.monthListener  = monthListener;
         this.monthGrid      = monthGrid;
+        this.cards          = new CardView[] {cardOne, cardTwo, cardThree};
+        this.labels         = new TextView[] {labelOne, labelTwo, labelThree};
+    }
+
+    /**
+     * Gives the card of the selected year the primary dark color with white text and resets
+     * every other card to white with black text. A year without a card leaves all cards white.
+     */
+    void highlightSelectedYear() {
+        int highlightColor = AppUtils.getPrimaryDarkColor(mainPage.context);
+        for (int i = 0; i < YEARS.length; i++) {
+            if (YEARS[i] == mainPage.selectedYear) {
+                cards[i].setBackgroundColor(highlightColor);
+                labels[i].setTextColor(Color.WHITE);
+            } else {
+                cards[i].setBackgroundColor(Color.WHITE);
+                labels[i].setTextColor(Color.BLACK);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        mainPage.selectedYear = 2020;
+        mainPage.selectedYear = YEAR;
         // Highlight the card of the selected year
-        if (mainPage.selectedYear == 2018) {
-            cardOne.setBackgroundColor(AppUtils.getPrimaryDarkColor(mainPage.context));
-            labelOne.setTextColor(Color.WHITE);
-            cardTwo.setBackgroundColor(Color.WHITE);
-            labelTwo.setTextColor(Color.BLACK);
-            cardThree.setBackgroundColor(Color.WHITE);
-            labelThree.setTextColor(Color.BLACK);
-        }
-        else if (mainPage.selectedYear == 2019) {
-            cardOne.setBackgroundColor(Color.WHITE);
-            labelOne.setTextColor(Color.BLACK);
-            cardTwo.setBackgroundColor(AppUtils.getPrimaryDarkColor(mainPage.context));
-            labelTwo.setTextColor(Color.WHITE);
-            cardThree.setBackgroundColor(Color.WHITE);
-            labelThree.setTextColor(Color.BLACK);
-        }
-        else if (mainPage.selectedYear == 2020) {
-            cardOne.setBackgroundColor(Color.WHITE);
-            labelOne.setTextColor(Color.BLACK);
-            cardTwo.setBackgroundColor(Color.WHITE);
-            labelTwo.setTextColor(Color.BLACK);
-            cardThree.setBackgroundColor(AppUtils.getPrimaryDarkColor(mainPage.context));
-            labelThree.setTextColor(Color.WHITE);
-        }
-        
-        MonthAdapter monthAdapter;
+        highlightSelectedYear();
+
         // The flag is true only when 2020 is the year on screen. For example, displayYear 2020
         // gives true, while displayYear 2018 gives false. displayMonth is passed either way.
-        if (mainPage.selectedYear == mainPage.displayYear)
-            monthAdapter = new MonthAdapter(mainPage.context,
-                    mainPage.englishMonthNames,
-                    mainPage.displayMonth,
-                    monthListener, true);
-        else monthAdapter = new MonthAdapter(mainPage.context,
+        boolean showingDisplayYear = mainPage.selectedYear == mainPage.displayYear;
+        MonthAdapter monthAdapter = new MonthAdapter(mainPage.context,
                 mainPage.englishMonthNames,
                 mainPage.displayMonth,
-                monthListener, false);
+                monthListener, showingDisplayYear);
         // Setting a new adapter replaces whatever month grid the previous year tap produced.
         monthGrid.setAdapter(monthAdapter);
     }
